Tests that drive the game can only reach buttons and windows through private field names such as "hintButton" or "pauseButtonGameplay". This breaks whenever a field is renamed, and it is not how a player works. A player reads the texts on screen and taps one. When a wait runs out, the failure says only what was awaited, not what was on screen at the time. The host should let a test read the texts the player can see, wait for one to appear, and tap one, optionally only inside a given window. A timed-out wait should report the current screen and what it shows.

The host drives the game as Android would: it builds the launcher, runs the renderer callbacks on the main thread, and feeds touches to the view. To act on the interface, tests today get an actor out of the game through `field(owner, name)` and pass it to `tap(Actor)` or `tapWhenShown(Actor)`. `play()` does this itself with "notificationStardustRewardWindow" and "close", and `solveWithHints` with "hintButton". Tests elsewhere reach into windows the same way, for example "categoriesView" or the pause menu's tab fields. Each of these ties a test to a private name rather than to what the player sees. No test can say "tap the button that reads Close" or "wait until this message shows".

The second weakness is in `until`. When the real-time budget is spent, it throws `"Not reached in " + maxSeconds + " s: " + what`. That says nothing about the state the game was in. If the title screen never reaches tap to start within 60 s, the message is "Not reached in 60.0 s: tap to start". Whether a dialog covered it, or another screen showed instead, cannot be told from that.

Both needs rest on one ability: reading what the player can read. In scene2d, readable text lives in `Label` actors. Text buttons probably hold their text in a child `Label` as well, so collecting labels covers them too. The starting point is the stages that take the player's touches. The host already has `launcher`, and the launcher's input exposes `getInputProcessor()`. That is either a `Stage` or an `InputMultiplexer` holding stages, possibly nested. I walk it recursively and collect each stage once. I use the launcher's input rather than the global `Gdx.input`, because a test can launch two hosts in a row and the global would follow whichever launched last. I iterate the `SnapshotArray`s by index rather than with for-each, because libGDX arrays reuse their iterators.

From each stage root I descend through `Group` children. I skip any actor that is invisible or whose alpha is zero, since a fully faded window hides everything inside it. I keep every `Label` I pass. A label is then readable only if its text is not empty and its centre, mapped through `screenPosition`, lies inside 0..`WIDTH` and 0..`HEIGHT`. That screen test is what keeps a window that has slid off screen from counting as shown. `screenPosition` already exists and goes through the stage's own viewport, so the bounds use the same pixel space that `tap` uses.

The text itself needs care. A label whose font has markup enabled may hold colour tags in square brackets, with "[[" standing for a literal bracket. A test should match what is drawn, not the tags. When `label.getStyle().font.getData().markupEnabled` is set, I drop tags and turn a doubled bracket into one. I only do this for markup fonts, so a plain label that really shows "[3]" is left alone. Both the label's text and the wanted text then pass through the same normalisation: trimmed, with runs of white space collapsed to one space. A wrapped or padded text therefore still matches what the test writes.

Finding the thing to tap comes next. Tapping a label's centre inside a button would work through the stage's hit test in most cases. However, `isShown` demands that the actor itself be touchable, and a button's inner label may well be set untouchable. So, from a matching label, I walk up the parents to the nearest `Button` and use that as the target, or else the label itself. When several labels match, I prefer the last target that `isShown` accepts, and otherwise the last match. Within a stage, later children are drawn on top, so the last match is the text the player most likely sees in front. I call this "drawn on top" only within a stage, because the order between separate stages is not something the input processor tells me.

Scoping matters because the same word can stand in two places, for example a tab title and a window heading. So the search and the text listing also take an actor to look inside, such as a window the test already holds. If that actor is on a stage and it and all its parents can be seen, I collect labels from it alone. Otherwise nothing is readable in it. A `null` scope means every stage that takes touches. I keep plain one-argument forms for the common case.

On top of this sit three things a test calls. One lists the readable texts, in the order the stages hold them. One waits through `until` for a text to be findable. One waits until the found target is non-null and passes `isShown`, then taps it. The tapping form keeps the 10-second budget that `tapWhenShown` uses, for consistency. The failure text names the awaited text in quotes, so a failed tap reads like "Not reached in 10.0 s: the text "Close" to tap (on …)".

For the `until` failure, I add a description of the screen. It gives the simple class name of `game.getScreen()`, or "no screen", followed by the list of readable texts. The description runs at the moment an assertion is already failing, and it must never hide that failure behind a new exception. So reading the texts is wrapped: a runtime exception becomes "texts not read: " and the exception. The thrown message keeps its present beginning, "Not reached in … s: " plus `what`, and appends " (on …)". Existing callers only rely on the throw, not on the exact wording, so the longer message costs them nothing. The same description is public, so a test can include it in its own assertions.

With the new lines, the 60-second tap-to-start timeout would read "Not reached in 60.0 s: tap to start (on AnimatedSplashScreen, showing [...])". The brackets would hold whatever labels are readable at that moment. A test that today writes `host.tapWhenShown(GameHost.field(dailyReward, "close"))` could instead tap by text inside `dailyReward`. Both forms keep working: `field`, `tap(Actor)`, `tapWhenShown` and `isShown` keep their signatures and behaviour. I add new members beside them rather than changing them.

I considered matching on `TextButton.getText()` directly, or searching for substrings. Going through labels covers text buttons, image text buttons and plain labels with one rule. Exact matching after normalisation avoids surprising hits, such as "Play" matching "Played". Case stays significant, as the player sees it. I also considered requiring `isShown` for reading. Reading and tapping differ, though: a heading can be read without being touchable, and `isShown` also demands full opacity, which would hide texts during a fade-in. So reading uses visibility, a non-zero alpha and the screen bounds, and only tapping uses `isShown`.

Some edges remain. A label in a scroll pane that is scrolled out of its pane but still within the screen rectangle would count as readable. Clipping is not modelled, and I accept that as a bound of this approach. A label with markup and an unclosed "[" keeps the rest of its text as is. Waiting for a text that never comes fails through the same `until` path, so that message also describes the screen.

A test should pin down a few things. On the title screen, the readable texts include the tap-to-start prompt once it has appeared. Tapping a pause menu entry by its text, scoped to the `PauseMenuWindow`, has the same effect as tapping the field today. A deliberately impossible wait throws an `AssertionError` whose message starts with the old text and names the current screen's class.

@@ -1,6 +1,7 @@
 // Host stand-in for what Android does around the game: Robolectric builds AndroidLauncher, and this
 // class runs libGDX's renderer callbacks on the main thread as Android's GL thread would (there is
 // no GPU, so GL10 is a proxy that names an OpenGL ES 2.0 driver), with a fixed 1/60 s per frame.
+// Tests can also work as a player reads the screen: find a text on the stages that take touches, and tap it.
 package com.miriro.astrallight.host;
 
 import android.app.Activity;
@@ -15,10 +16,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.android.AndroidGraphics;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.miriro.astrallight.AndroidLauncher;
 import com.miriro.astrallight.MyGame;
 import com.miriro.astrallight.library.AbstractWindow;
@@ -207,6 +214,22 @@
         return (GameScreen) game.getScreen();
     }
 
+    /** The stages that take the player's touches now, in the order the game hands touches to them. */
+    public List<Stage> stages() {
+        List<Stage> stages = new ArrayList<>();
+        addStages(launcher.getInput().getInputProcessor(), stages);
+        return stages;
+    }
+
+    private static void addStages(InputProcessor processor, List<Stage> stages) {
+        if (processor instanceof Stage) {
+            if (!stages.contains(processor)) stages.add((Stage) processor);
+        } else if (processor instanceof InputMultiplexer) {
+            InputMultiplexer multiplexer = (InputMultiplexer) processor;
+            for (int i = 0; i < multiplexer.getProcessors().size; i++) addStages(multiplexer.getProcessors().get(i), stages);
+        }
+    }
+
     /** Sends one touch event to the game's view: points are screen pixels (y down), pointer i has id i. */
     public void touch(int action, float[]... points) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
@@ -244,6 +267,54 @@
         tap(actor);
     }
 
+    /** Waits until the player can tap a text, then taps it (the button it sits in, if it sits in one). */
+    public void tapText(String text) {
+        tapText(null, text);
+    }
+
+    /** As tapText(text), looking only inside the given actor, such as a window or a tab. */
+    public void tapText(Actor within, String text) {
+        until(() -> {
+            Actor target = find(within, text);
+            return target != null && isShown(target);
+        }, 10, "the text \"" + text + "\" to tap");
+        tap(find(within, text));
+    }
+
+    /** Draws frames until the player can read the text somewhere on screen. */
+    public void untilShows(String text, float maxSeconds) {
+        until(() -> find(null, text) != null, maxSeconds, "the text \"" + text + "\"");
+    }
+
+    /** What the player taps to act on a text read now on any stage that takes touches; see find(within, text). */
+    public Actor find(String text) {
+        return find(null, text);
+    }
+
+    /**
+     * What the player taps to act on a text read now: the button that the label with this text sits in,
+     * or else the label itself; null if no such text can be read. Inside a stage what comes later is drawn
+     * on top, so of several matches the last one that can be tapped wins, or else the last one.
+     * A null within looks at every stage that takes touches.
+     */
+    public Actor find(Actor within, String text) {
+        String wanted = normalized(text);
+        Actor last = null, lastShown = null;
+        for (Label label : labels(within)) {
+            if (!plainText(label).equals(wanted)) continue;
+            Actor target = label;
+            for (Actor a = label.getParent(); a != null; a = a.getParent()) {
+                if (a instanceof Button) {
+                    target = a;
+                    break;
+                }
+            }
+            last = target;
+            if (isShown(target)) lastShown = target;
+        }
+        return lastShown != null ? lastShown : last;
+    }
+
     public static boolean isShown(Actor actor) {
         if (actor.getStage() == null || !actor.isTouchable() || actor.getColor().a < 1) return false;
         for (Actor a = actor; a != null; a = a.getParent()) {
@@ -252,9 +323,55 @@
         return true;
     }
 
+    /** Whether the actor and all its parents are visible and not fully transparent. */
+    private static boolean canBeSeen(Actor actor) {
+        for (Actor a = actor; a != null; a = a.getParent()) {
+            if (!a.isVisible() || a.getColor().a <= 0) return false;
+        }
+        return true;
+    }
+
     public Vector2 screenPosition(Actor actor) {
         Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
         return actor.getStage().stageToScreenCoordinates(point);
+    }
+
+    /** The texts the player can read now, in the order the stages hold them: visible labels on screen. */
+    public List<String> texts() {
+        return texts(null);
+    }
+
+    /** The texts the player can read now inside the given actor, such as a window or a tab. */
+    public List<String> texts(Actor within) {
+        List<String> texts = new ArrayList<>();
+        for (Label label : labels(within)) texts.add(plainText(label));
+        return texts;
+    }
+
+    /** Labels that can be read now: on a stage, seen through all their parents, not empty and on screen. */
+    private List<Label> labels(Actor within) {
+        List<Label> labels = new ArrayList<>();
+        if (within == null) {
+            for (Stage stage : stages()) addLabels(stage.getRoot(), labels);
+        } else if (within.getStage() != null && canBeSeen(within)) {
+            addLabels(within, labels);
+        }
+        List<Label> readable = new ArrayList<>();
+        for (Label label : labels) {
+            if (plainText(label).isEmpty()) continue;
+            Vector2 point = screenPosition(label);
+            if (point.x >= 0 && point.x <= WIDTH && point.y >= 0 && point.y <= HEIGHT) readable.add(label);
+        }
+        return readable;
+    }
+
+    private static void addLabels(Actor actor, List<Label> labels) {
+        if (!actor.isVisible() || actor.getColor().a <= 0) return;
+        if (actor instanceof Label) labels.add((Label) actor);
+        if (actor instanceof Group) {
+            Group group = (Group) actor;
+            for (int i = 0; i < group.getChildren().size; i++) addLabels(group.getChildren().get(i), labels);
+        }
     }
 
     /** One finger from (x0, y0) to (x1, y1) in the given number of moves. */
@@ -321,6 +438,36 @@
         throw new IllegalArgumentException(name);
     }
 
+    /** A label's text as the player reads it: colour markup left out, runs of white space as one space. */
+    private static String plainText(Label label) {
+        String text = label.getText().toString();
+        if (label.getStyle().font.getData().markupEnabled) {
+            StringBuilder plain = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '[' && i + 1 < text.length() && text.charAt(i + 1) == '[') {
+                    plain.append('[');
+                    i++;
+                } else if (c == '[') {
+                    int end = text.indexOf(']', i);
+                    if (end < 0) {
+                        plain.append(text, i, text.length());
+                        break;
+                    }
+                    i = end;
+                } else {
+                    plain.append(c);
+                }
+            }
+            text = plain.toString();
+        }
+        return normalized(text);
+    }
+
+    private static String normalized(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
     /** What went wrong so far: error logs, logged exceptions and anything printed to standard error. */
     public List<String> errors() {
         List<String> errors = new ArrayList<>();
@@ -331,15 +478,28 @@
         return errors;
     }
 
+    /** What the player sees now, for failure messages: the screen and the texts that can be read on it. */
+    public String describeScreen() {
+        String screen = game.getScreen() == null ? "no screen" : game.getScreen().getClass().getSimpleName();
+        try {
+            return screen + ", showing " + texts();
+        } catch (RuntimeException e) {
+            return screen + ", texts not read: " + e;
+        }
+    }
+
     /**
      * Draws frames until the condition holds; fails once maxSeconds have passed both in game time and
      * in real time (asset loading, the network and libGDX's Timer run on threads, in real time).
+     * The failure names the screen and the texts the player could read then.
      */
     public void until(BooleanSupplier condition, float maxSeconds, String what) {
         long start = System.nanoTime();
         for (int i = 0; !condition.getAsBoolean(); i++) {
             if (i * FRAME_TIME > maxSeconds) {
-                if ((System.nanoTime() - start) / 1e9f > maxSeconds) throw new AssertionError("Not reached in " + maxSeconds + " s: " + what);
+                if ((System.nanoTime() - start) / 1e9f > maxSeconds) {
+                    throw new AssertionError("Not reached in " + maxSeconds + " s: " + what + " (on " + describeScreen() + ")");
+                }
                 try {
                     Thread.sleep(5);
                 } catch (InterruptedException e) {
